The customization settings screen only gets its rows right when its view is first built. If a stored line or the shared folder URL is empty, the row shows the "no value set" text, but saving an empty value from the dialog leaves the row blank until the screen is rebuilt. The rows also keep their old values when the parent screen runs the fragment's `initOperations` again. All four rows should show the placeholder whenever their value is empty, and should show the currently stored values each time `initOperations` runs. Labels, dialogs and saving stay the same.

Each row on this screen gets its text in two separate places. `setupViews` reads the value from the view model and passes it to `setValue` with an `ifEmpty` fallback to `R.string.no_value_set`. The callback given to the edit dialog passes the new value to `setValue` as it is. The rule that an empty value appears as a placeholder is therefore written down only for the initial display, and the save path does not follow it.

Take the third line as an example. If its stored value is an empty string when the view is created, the row shows the `no_value_set` text. If the user then opens the dialog and saves an empty string, the callback calls `srvThirdLine.setValue("")` and the row goes blank, although the stored value means the same thing as before. Once the view is recreated, the placeholder comes back. With one shared way of displaying a value, saving `""` shows the placeholder at once, while saving `"Office"` shows `Office`, exactly as it does today.

The shared folder row has the same gap. On first display it masks the URL and then applies `ifEmpty`, but after a save it calls `setValue(hidePassword(value))` with no fallback. The existing comment notes that `hidePassword("")` returns `""`, so clearing the URL also leaves an empty row. The masking has to stay on both paths and must still run before the emptiness check, so I keep `hidePassword` at the call and let the shared display function decide about the placeholder.

The second problem is staleness. `initOperations` is public and today only calls `updateStatus` on the view model. The parent settings fragment keeps a reference to this fragment and calls `initOperations` on it directly, so this is the natural moment to bring the screen up to date. The values are read only in `setupViews`, however, so a value changed in the view model since then is not shown, even though a tap would open the dialog with the newer one.

That mismatch already follows from the code. The click handlers call `getFirstLineValue()` and its siblings on each tap, while the row text comes from a local read once. If the first line was `"A"` at setup and the view model now returns `"B"`, the row still says `A` and the dialog opens with `B`. After the change, the next `initOperations` call puts `B` in the row, so the row and the dialog agree again.

I could fix the placeholder by adding `ifEmpty` to each of the four callbacks, but that would copy the rule four more times, and a refresh would then need its own copy of every read. The three text rows are already the same block repeated with different identifiers: a view id, a label, a dialog title, a getter and a setter. Describing those five things once per row lets setup and refresh walk the same list, so neither can forget a row.

So I introduce a small private `TextRow` class and a `textRows` list holding the first, second and third lines. The getter and setter are lambdas that reach the view model when they are invoked. This matters because the list is built together with the fragment, when `settingsCustomizationViewModel` is still an uninitialised `lateinit` property. Reading the property inside the lambda postpones the access until setup has happened, whereas a bound reference to the view model would touch it too early.

I leave the shared folder row out of the list. It masks its value, uses a dialog with validation, and checks `isSharedFolderAvailable` on each tap. Fitting all of that into `TextRow` would need optional members used by a single row, and the description would become harder to read than the code it replaces. That row keeps its own click handler and shares only the display function.

With the list in place, `setupViews` sets labels and click listeners and no longer sets values. Filling in the values becomes the job of `refreshValues`, which `initOperations` calls. `onViewCreated` already calls `setupViews()` and then `initOperations()`, so a freshly built view still ends up with all its values before that method returns. Each row still gets its label through `setupViews(...)` before its first `setValue`, which is the order the custom view receives today.

Inside `initOperations` I refresh before calling `updateStatus`. At view creation the values are currently read before `updateStatus` runs, and keeping that order avoids depending on what `updateStatus` does to the view model or its callbacks. It probably only reports state to the host, but I see no reason to rely on that here.

Because the parent can call `initOperations` at a time of its own choosing, `refreshValues` has to cope with a fragment that has no view. It takes `view ?: return`, so in that case no row is looked up and `updateStatus` still runs as it does now. If the call arrives before the view model is set, the refresh returns early for the same reason, and `updateStatus` fails on the uninitialised property just as it would today. I use no forced non-null access there, since it would turn a harmless call into a crash.

The save callback now needs a string resource when the value is empty, which it did not need before. The fragment's own `getString` requires the fragment to be attached, and a dialog callback is the kind of code that may run at an awkward moment. `showValue` therefore takes the string from `rowView.context`, which the row always has. The resource is the same `no_value_set`, so the text does not differ between the first display and a save.

Saving keeps its present order and arguments. The row is updated first and the raw value is then passed to the view model setter, so the placeholder is never stored. The dialog also continues to receive the stored value, because the click handler reads it from the view model and not from the row. An empty line therefore opens an empty field even while the row shows the placeholder, which is worth a short comment beside the click handler.

A test should save an empty string for a text line and for the shared folder URL and expect the placeholder in the row, with an empty string passed to the view model. It should change a stored value after the view exists, call `initOperations`, and expect the new text in the row. A case for each of the three lines would catch a getter paired with the wrong setter or view id, which is the main mistake a table of rows invites. Finally, calling `initOperations` after the view is destroyed should not throw because of the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows four customization rows (three text lines and a shared folder URL), each displaying a
  * value read from SettingsCustomizationViewModel and opening an edit dialog on tap. A saved dialog
- * value updates its row and is written back through the view model. The host must call
+ * value updates its row and is written back through the view model. An empty value is displayed as
+ * a placeholder text, and initOperations reads all four values again. The host must call
  * setCallbacks before onViewCreated, because the view model receives both callbacks there. Dialogs
  * are shown through the host activity cast to SettingsActivity, so the fragment only works inside
  * that activity. The shared folder URL is displayed with everything after its last '$' masked.
@@ -33,11 +34,49 @@
     private lateinit var settingsFragmentCallback: SettingsFragmentCallback
     private lateinit var settingsCustomizationViewModel: SettingsCustomizationViewModel
 
+    // The list is built with the fragment, before the view model exists, so the view model is
+    // only touched inside the lambdas.
+    private val textRows = listOf(
+        TextRow(
+            R.id.srv_first_line,
+            R.string.first_line,
+            R.string.first_line_customization,
+            { settingsCustomizationViewModel.getFirstLineValue() },
+            { value -> settingsCustomizationViewModel.setFirstLineValue(value) }
+        ),
+        TextRow(
+            R.id.srv_second_line,
+            R.string.second_line,
+            R.string.second_line_customization,
+            { settingsCustomizationViewModel.getSecondLineValue() },
+            { value -> settingsCustomizationViewModel.setSecondLineValue(value) }
+        ),
+        TextRow(
+            R.id.srv_third_line,
+            R.string.third_line,
+            R.string.third_line_customization,
+            { settingsCustomizationViewModel.getThirdLineValue() },
+            { value -> settingsCustomizationViewModel.setThirdLineValue(value) }
+        )
+    )
+
     companion object {
         fun newInstance(): SettingsCustomizationFragment {
             return SettingsCustomizationFragment()
         }
     }
+
+    /**
+     * Describes one plain text row: its view, its label, the title of its edit dialog, and how its
+     * value is read from and written to the view model.
+     */
+    private class TextRow(
+        val viewId: Int,
+        val labelId: Int,
+        val dialogTitleId: Int,
+        val readValue: () -> String,
+        val saveValue: (String) -> Unit
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,64 +108,36 @@
         this.settingsFragmentCallback = settingsFragmentCallback
     }
 
+    /**
+     * Shows the currently stored values in the rows and updates the status. Can be called again
+     * at any time after onViewCreated.
+     */
     fun initOperations() {
 
+        refreshValues()
         settingsCustomizationViewModel.updateStatus()
     }
 
     private fun setupViews() {
         // view is non-null here because setupViews is only called from onViewCreated, after
         // onCreateView returned the inflated layout.
-        val srvFirstLine = view!!.findViewById<SettingsRowCustomizationView>(R.id.srv_first_line)
-        val firstLineValue = settingsCustomizationViewModel.getFirstLineValue()
-        srvFirstLine.setupViews(getString(R.string.first_line))
-        // An empty stored value shows the placeholder text. The click handler re-reads the view
-        // model, so the dialog opens with the stored value rather than the placeholder.
-        srvFirstLine.setValue(firstLineValue.ifEmpty { getString(R.string.no_value_set) })
-        srvFirstLine.setOnClick(View.OnClickListener {
-
-            val name = getString(R.string.first_line_customization)
-            openEditDialog(name, settingsCustomizationViewModel.getFirstLineValue())
-            { value ->
-                srvFirstLine.setValue(value)
-                settingsCustomizationViewModel.setFirstLineValue(value)
-            }
-        })
-
-        val srvSecondLine = view!!.findViewById<SettingsRowCustomizationView>(R.id.srv_second_line)
-        val secondLineValue = settingsCustomizationViewModel.getSecondLineValue()
-        srvSecondLine.setupViews(getString(R.string.second_line))
-        srvSecondLine.setValue(secondLineValue.ifEmpty { getString(R.string.no_value_set) })
-        srvSecondLine.setOnClick(View.OnClickListener {
-
-            val name = getString(R.string.second_line_customization)
-            openEditDialog(name, settingsCustomizationViewModel.getSecondLineValue())
-            { value ->
-                srvSecondLine.setValue(value)
-                settingsCustomizationViewModel.setSecondLineValue(value)
-            }
-        })
-
-        val srvThirdLine = view!!.findViewById<SettingsRowCustomizationView>(R.id.srv_third_line)
-        val thirdLineValue = settingsCustomizationViewModel.getThirdLineValue()
-        srvThirdLine.setupViews(getString(R.string.third_line))
-        srvThirdLine.setValue(thirdLineValue.ifEmpty { getString(R.string.no_value_set) })
-        srvThirdLine.setOnClick(View.OnClickListener {
-
-            val name = getString(R.string.third_line_customization)
-            openEditDialog(name, settingsCustomizationViewModel.getThirdLineValue())
-            { value ->
-                srvThirdLine.setValue(value)
-                settingsCustomizationViewModel.setThirdLineValue(value)
-            }
-        })
+        // Only labels and click handlers are set here; refreshValues fills in the values.
+        for (row in textRows) {
+            val rowView = view!!.findViewById<SettingsRowCustomizationView>(row.viewId)
+            rowView.setupViews(getString(row.labelId))
+            rowView.setOnClick(View.OnClickListener {
+
+                // Reads the view model on each tap, so the dialog opens with the stored value
+                // rather than the placeholder.
+                openEditDialog(getString(row.dialogTitleId), row.readValue()) { value ->
+                    showValue(rowView, value)
+                    row.saveValue(value)
+                }
+            })
+        }
 
         val srvSharedFolderUrl = view!!.findViewById<SettingsRowCustomizationView>(R.id.srv_shared_folder_url)
-        val sharedFolderUrl = settingsCustomizationViewModel.getSharedFolderUrl()
         srvSharedFolderUrl.setupViews(getString(R.string.shared_folder_url))
-        // Masking runs before the emptiness check; hidePassword("") returns "", so an unset URL
-        // still shows the placeholder.
-        srvSharedFolderUrl.setValue(hidePassword(sharedFolderUrl).ifEmpty { getString(R.string.no_value_set) })
         srvSharedFolderUrl.setOnClick(View.OnClickListener {
 
             // Availability is checked on each tap, not once at setup, so a later change is picked
@@ -141,7 +152,7 @@
                         settingsCustomizationViewModel.validateSharedFolderUrl(value)
                     })
                 { value ->
-                    srvSharedFolderUrl.setValue(hidePassword(value))
+                    showValue(srvSharedFolderUrl, hidePassword(value))
                     settingsCustomizationViewModel.setSharedFolderUrl(value)
                 }
             } else {
@@ -151,6 +162,32 @@
                 openPackageNotInstalledDialog()
             }
         })
+    }
+
+    /**
+     * Reads all four values from the view model and shows them in their rows. Does nothing while
+     * the fragment has no view.
+     */
+    private fun refreshValues() {
+
+        val rootView = view ?: return
+        for (row in textRows) {
+            showValue(rootView.findViewById<SettingsRowCustomizationView>(row.viewId), row.readValue())
+        }
+
+        // Masking runs before the emptiness check in showValue; hidePassword("") returns "", so an
+        // unset URL still shows the placeholder.
+        showValue(
+            rootView.findViewById<SettingsRowCustomizationView>(R.id.srv_shared_folder_url),
+            hidePassword(settingsCustomizationViewModel.getSharedFolderUrl())
+        )
+    }
+
+    // Shows the value in the row, or the placeholder text when the value is empty. The string comes
+    // from the row's context, so a dialog callback does not need the fragment to be attached.
+    private fun showValue(rowView: SettingsRowCustomizationView, value: String) {
+
+        rowView.setValue(value.ifEmpty { rowView.context.getString(R.string.no_value_set) })
     }
 
     internal fun openEditDialog(title: String, value: String, onSaveClicked: (String) -> Unit) {
